The "申请休学" box in the class-details popup is a plain white rounded shape with fixed dark text. When someone taps it, nothing about it changes, so there is no sign that the touch registered before the popup reacts. The same goes for keyboard or D-pad focus. The box should behave like a real button: it keeps today's white, rounded look while idle, but shows a clearly different fill and text colour while pressed or focused. The size, position, margins, ids and label should stay exactly as they are now.

Right now the box behind `rv_pop_classDetails` gets one `GradientDrawable` as its background. That drawable is filled with 0xFFFFFFFF and rounded by `DensityUtil.dip2px(context, 4)`. The label inside it gets one fixed colour from `setTextColor(0xFF333333)`. Neither of these reacts to view state. Once a click listener makes the box clickable, pressing it still draws the same white fill and the same grey text. The missing feedback is therefore a gap in how the view is built, not something a caller can fill in. The popup window that creates this view only gets the two layouts back through `findViewById`, so any state styling has to live here.

The usual Android answer is a `StateListDrawable` for the background and a `ColorStateList` for the text. I want both, because changing only the fill would leave the label looking unchanged against a darker box. A single `GradientDrawable` can hold only one fill colour. So I build one rounded rectangle per colour and register them under `android.R.attr.state_pressed`, `state_focused` and an empty state set. The pressed entry comes first because a state list takes its first match. The empty set goes last as the idle fallback. The idle entry keeps exactly today's values: 0xFFFFFFFF fill, the same 4 dp radius and 0xFF333333 text.

The layout code suggests an alternative: keep the single `GradientDrawable` and change its colour from a touch listener. That would fight any listener the caller attaches. It would also miss focus changes and copy behaviour the framework already provides. Declaring the states once in the drawables is the smaller and more reliable route.

Next, the state has to reach the label. The text sits inside `item`, and `item` is the view that becomes pressed. I set `setDuplicateParentStateEnabled(true)` on the `TextView` so it takes on the full drawable state of its parent, including focus and not only pressed. The `ColorStateList` then picks the matching colour. This also keeps the label from needing any state of its own.

I am deliberately not calling `setClickable` or `setFocusable` on the box. Right now a tap on the box, with no listener on it, falls through to the dimmed backdrop. Making the box clickable here would swallow that tap and change how the popup reacts. The pressed look therefore shows up exactly when a caller attaches a click listener to `rv_pop_classDetails`, which probably already happens in the popup window, because that is the only reason to look up the button by id. Focus styling likewise appears only if something makes the box focusable.

To keep the constructor readable, I move the colours and the corner radius into named constants at the top of the class. The drawable construction goes into small static helpers at the end: `createItemBackground`, `createRoundRect` and `createTextColors`. The radius is still computed through `DensityUtil.dip2px(context, CORNER_RADIUS_DP)` with the value 4, exactly as before, so the shape on screen does not change. The old comment about dp conversion is reworded so that it describes the state-aware background and still explains the dp units.

Here is an example. With nothing pressed, the current code draws the box at 0xFFFFFFFF with 0xFF333333 text. The new code draws exactly the same, because the empty state set maps to those colours. While a finger is down on a clickable box, the current code still shows 0xFFFFFFFF and 0xFF333333. The new code shows 0xFFEEEEEE behind 0xFF666666 text, and both return to idle when the press ends. A focused but unpressed box also gets 0xFFEEEEEE and 0xFF666666.

A test should inflate the view and set a click listener on `rv_pop_classDetails`. It should then check that the background is a `StateListDrawable` and that calling `setPressed(true)` changes the text's current colour from 0xFF333333 to 0xFF666666 and back again after `setPressed(false)`. It should also confirm that both ids are still found and that the box's layout params keep their 4 dp top and 8 dp right margins.

@@ -7,7 +7,9 @@
 package com.belvezo.answer.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,14 @@
  * 班级详情弹窗的内容：半透明背景（rv_pop_classDetails_bg）右上角一个“申请休学”按钮（rv_pop_classDetails）。
  */
 public class ClassDetailsView extends FrameLayout {
+
+    /** Box fill while idle, and while pressed or focused. */
+    private static final int ITEM_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int ITEM_COLOR_PRESSED = 0xFFEEEEEE;
+    /** Label colour while idle, and while the box is pressed or focused. */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_PRESSED = 0xFF666666;
+    private static final int CORNER_RADIUS_DP = 4;
 
     public ClassDetailsView(Context context) {
         this(context, null);
@@ -44,18 +54,18 @@
         // honours the ALIGN_PARENT rules set on itemParams.
         RelativeLayout item = new RelativeLayout(context);
         item.setId(R.id.rv_pop_classDetails);
-        GradientDrawable itemBg = new GradientDrawable();
-        itemBg.setColor(0xFFFFFFFF);
-        // Corner radius and padding are given in dp and converted to px so the box looks the same
-        // across screen densities.
-        itemBg.setCornerRadius(DensityUtil.dip2px(context, 4));
-        item.setBackground(itemBg);
+        // The background turns light grey while the box is pressed or focused, so a tap gives
+        // visible feedback once a click listener makes the box clickable. Corner radius and padding
+        // are given in dp and converted to px so the box looks the same across screen densities.
+        item.setBackground(createItemBackground(context));
         int padH = DensityUtil.dip2px(context, 16);
         int padV = DensityUtil.dip2px(context, 12);
         item.setPadding(padH, padV, padH, padV);
         TextView text = new TextView(context);
         text.setText(R.string.drop_school);
-        text.setTextColor(0xFF333333);
+        // The label mirrors the box's state so its colour changes together with the background.
+        text.setDuplicateParentStateEnabled(true);
+        text.setTextColor(createTextColors());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setGravity(Gravity.CENTER);
         item.addView(text, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,4 +78,34 @@
         itemParams.rightMargin = DensityUtil.dip2px(context, 8);
         bg.addView(item, itemParams);
     }
+
+    /**
+     * Rounded box that is white while idle and light grey while pressed or focused. Each state gets
+     * its own GradientDrawable because one drawable instance cannot carry two fill colours.
+     */
+    private static StateListDrawable createItemBackground(Context context) {
+        float radius = DensityUtil.dip2px(context, CORNER_RADIUS_DP);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(ITEM_COLOR_PRESSED, radius));
+        states.addState(new int[]{android.R.attr.state_focused}, createRoundRect(ITEM_COLOR_PRESSED, radius));
+        states.addState(new int[]{}, createRoundRect(ITEM_COLOR_NORMAL, radius));
+        return states;
+    }
+
+    private static GradientDrawable createRoundRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{TEXT_COLOR_PRESSED, TEXT_COLOR_PRESSED, TEXT_COLOR_NORMAL});
+    }
 }
